The shipping-address test checks the server's rows by their position in the table, and its default-address check can pass even if the button does nothing, because the expected flags may already hold before the tap. Make each server-side check concern the address the step acted on, whatever order the rows come back in. The test must fail when tapping default has no effect on either address, when saving an edited address creates or loses a record or spoils its phone, street or district, and when deleting removes the wrong one. No existing check may be weakened.

The walk-through test acts on rows by the text they show, then verifies the result by position: get(0) is taken to be the seeded address and get(1) the added one. The header comment says so openly and names the dependency on insertion order. So the action and its check identify an address in two different ways, and nothing ties them together. If the two ever disagree, the assertions describe the wrong record.

The default-address step has a more serious flaw. It taps tv_default on the seeded row and then expects is_default to be 1 on the first record and 0 on the second. Nothing before the tap establishes what those flags were. The comment claims that the tap clears the flag on the added address, but no line shows that the added address ever had it.

Take a concrete state: the seeded address starts with is_default 1 and the freshly added one with 0. That is probably close to what a normal account looks like, though I would have to check the seed data to be certain. If the tap does nothing at all, the present assertions read 1 and 0 and pass. Under the new lines the test first taps default on the added address. With a dead button that record still holds 0 where 1 is expected, so the step fails at once.

I therefore want the flag moved in both directions: first to the added address, then back to the seeded one, with both records checked after each tap. Asserting the starting flags instead would be shorter, but it would fix a detail of the seed data and of what a new address defaults to, and this test has no reason to care about either. Moving the flag there and back works from any starting state, and it makes the comment about clearing true, because the added address demonstrably holds the flag before the second tap. The flow also ends on the same expected flags as today.

For identifying records I look them up by contact. The list rows are already found by the same name, so the tap and the check then speak about the same thing. Sorting the result of addresses and keeping the indexes would still leave a position standing in for an identity. A record id would be stronger in principle, but these lines do not show which key the table uses, and I would rather not rest the test on a guess.

A lookup by name can go wrong quietly if two records share it, so the helper insists on exactly one match. With no match it fails with a message naming the contact, and with a second match it fails instead of picking whichever came first. Suppose the table returned the added address ahead of the seeded one: today get(1) would hand the district checks the seeded record, while the lookup returns the added one in either order.

Dropping the index must not lose anything it caught by accident. Today, if saving an edited address inserted a third record, get(1) would still carry the old contact and the assertion would fail. A lookup by the new name alone would find that third record and pass. So the edited case also needs the count to stay at two, along with one record under the new contact and one under the seeded contact. Together those three facts leave no room for the old name to survive.

The same step changes only the name and picks the region again, so the phone and street should come through from the prefilled fields. At present only the contact is compared, which means a save that blanked or swapped the other values would go unnoticed. I check telephone, address and district_id on the edited record, and the telephone and address on the added one too, so that the later comparison starts from a known value. I expect both columns to hold the typed text as it stands, since the table keeps the region names in columns of their own.

Deletion has a similar gap. The present checks want one record left on the server and the seeded contact gone from the list. If the screen were to drop its row locally while the server deleted the other record, the count would be 1 and the list would look right, so both checks would pass. Asking for the edited contact among the remaining records catches that, and I also want it still shown in the list.

The header comment has to change with this, because the reliance on insertion order no longer holds for these checks. What matters instead is that contacts are distinct within one user's addresses, and the comment should say that. The other thing to confirm is that the default button behaves on the added row as it does on the seeded one; I expect so, since both are rows of the same list, and a failure there would be a genuine finding.

@@ -1,9 +1,8 @@
 /*
  * Tests the shipping-address list and its add and edit screen against the fake server's addresses
  * table. Rows are found by their text, and their buttons by climbing to the list's direct child.
- * The region picker is confirmed with its first entries. Tests index the user's rows as get(0) for
- * the seeded address and get(1) for the added one, so they rely on the table keeping insertion
- * order.
+ * The region picker is confirmed with its first entries. Tests look up a user's rows in the table
+ * by contact, so the contacts of one user must differ, but the order of the table does not matter.
  */
 package com.syrovio.frame.activity.setting;
 
@@ -32,6 +31,19 @@
             // Reads the rows while holding the db lock.
             return server.db.where("addresses", "user_id", user);
         }
+    }
+
+    /** The user's address with this contact. Fails unless there is exactly one. */
+    private JSONObject address(long user, String contact) {
+        JSONObject found = null;
+        for (JSONObject a : addresses(user)) {
+            if (contact.equals(a.getString("contact"))) {
+                assertNull("more than one address for " + contact, found);
+                found = a;
+            }
+        }
+        assertNotNull("no address for " + contact, found);
+        return found;
     }
 
     /** The list row that shows this text. */
@@ -75,16 +87,26 @@
         // The screen finishes on save, and idling lets the list reload.
         idle();
         assertNotNull("the list reloads with the new address", withText(rows, "李四"));
-        JSONObject added = addresses(1).get(1);
+        assertEquals(2, addresses(1).size());
+        JSONObject added = address(1, "李四");
+        assertEquals("13900000011", added.getString("telephone"));
+        assertEquals("文化路1号", added.getString("address"));
         // 410102 is the district id the server stores for 中原区.
         assertEquals(410102, added.getIntValue("district_id"));
         assertEquals("中原区", added.getString("district_name"));
 
+        // The flag goes to the added address first, so that the next tap has something to change
+        // whichever address was the default before.
+        row(rows, "李四").findViewById(R.id.tv_default).performClick();
+        idle();
+        assertEquals(1, address(1, "李四").getIntValue("is_default"));
+        assertEquals(0, address(1, "张三").getIntValue("is_default"));
+
         row(rows, "张三").findViewById(R.id.tv_default).performClick();
         idle();
         // Making the seeded address the default clears the flag on the added one.
-        assertEquals(1, addresses(1).get(0).getIntValue("is_default"));
-        assertEquals(0, addresses(1).get(1).getIntValue("is_default"));
+        assertEquals(1, address(1, "张三").getIntValue("is_default"));
+        assertEquals(0, address(1, "李四").getIntValue("is_default"));
 
         row(rows, "李四").findViewById(R.id.iv_compile).performClick();
         // Editing opens the same add screen, prefilled with the row's values.
@@ -95,7 +117,14 @@
         pickRegion(edit);
         click(edit, R.id.tv_save);
         idle();
-        assertEquals("李小四", addresses(1).get(1).getString("contact"));
+        // Still two addresses, the seeded one and the renamed one: no third row, none lost.
+        assertEquals(2, addresses(1).size());
+        assertNotNull(address(1, "张三"));
+        JSONObject edited = address(1, "李小四");
+        // Only the name was retyped, so the other values are saved as they were.
+        assertEquals("13900000011", edited.getString("telephone"));
+        assertEquals("文化路1号", edited.getString("address"));
+        assertEquals(410102, edited.getIntValue("district_id"));
         assertNotNull(withText(rows, "李小四"));
 
         row(rows, "张三").findViewById(R.id.iv_del).performClick();
@@ -103,7 +132,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals(1, addresses(1).size());
+        // The address left on the server is the edited one, and the list still shows it.
+        assertNotNull(address(1, "李小四"));
         assertNull(withText(rows, "张三"));
+        assertNotNull(withText(rows, "李小四"));
     }
 
     /** The add screen refuses a missing address, name or region and a bad phone: nothing is sent. */
